Once a sign-in code has been mailed, the Pro screen is stuck on that step. If the mail never arrives, there is no proper way to ask for another code, and if the address was mistyped, there is no way back to correct it.

Let the user have a new code mailed to the same address after a visible 60-second countdown, and let them return to the address, which stays filled in. A late answer must not bring back a code step that has ended. A finished sign-in must store the address its code was entered for.

The e-mail sign-in has two steps, and `CheckoutState` tells them apart by `emailValidationToken`. `validateEmail` stores the address, asks the server to mail a code and puts the returned token into the state. `register` then sends that token with the code, and on success it sets `emailValidationToken` back to null. Nothing in either function covers a user who is on the second step and cannot finish it.

With concrete values, the user submits address A and the server answers with token "t1". The state now holds `email` A, `emailValidationToken` "t1" and a null `message`. If the mail is lost, the only way to get another one is to call `validateEmail` with A again, and nothing in the state tells the screen when that is reasonable. If A was a typo, the state keeps "t1", because an unsuccessful `register` only shows `pro_message_register_codeInvalid`.

So I need two operations: one that mails a further code to the address already held, and one that ends the code step but keeps the address. The first needs a wait, because mail takes time to arrive and an always-enabled button invites a string of taps. The screen has to display that wait, so the remaining seconds belong in `CheckoutState` next to the token.

I add `resendWaitSeconds` as the last property, with a default of 0, so existing constructions of `CheckoutState` keep compiling whether their arguments are named or positional. Beside it goes a derived `canResendCode`, which is true only when a token is held, nothing is loading and the wait is 0. The screen can bind its button to this property, and `resendCode` tests the same one, so the button and the operation cannot disagree.

I could store the time at which resending becomes possible and let the screen work out the rest. That avoids a coroutine, but the screen would need its own ticker, and `canResendCode` would depend on the clock without any new state being emitted. A coroutine in `viewModelScope` that writes the remaining seconds fits the existing `StateFlow` better. It also ends together with the view model.

The countdown starts when the server accepts a request, not when the user taps. After the answer "t1" the state shows 60, one second later 59, and after sixty delays 0. If the server refuses, no countdown starts, the user sees the `pro_message_serverError` text as today, and another attempt is possible at once. Each accepted request cancels the previous countdown first, so two of them never write to the same property.

`validateEmail` and the new `resendCode` make the same request and treat a positive answer the same way, so I move both parts into private functions. `requestCode` keeps the locale language with its "en" fallback, and `onCodeResult` keeps the type check, the token assignment and both `show` calls. For a caller of `validateEmail`, the address, the token and the message come out as before, and the new wait is the only addition. `validateEmail` itself does not enforce the wait, since submitting an address is a separate action that works without one today.

`resendCode` sets `isLoading` to true while the request runs. That makes `canResendCode` false, so a second tap during the request does nothing. When token "t2" arrives for address A, it replaces "t1", the wait returns to 60 and `show(null)` clears the loading flag. If the request fails instead, "t1" stays in the state, so the code already mailed can still be entered.

The awkward case is an answer that arrives after the step has ended. Suppose a resend is under way while `register` succeeds with the earlier code. The token becomes null, and then "t2" arrives and would open the code step again for a user who is already signed in. The same happens if the user goes back to the address in the meantime.

I handle that by comparing the token in the state with the one held when the resend began, and by ignoring the answer if they differ. Cancelling a stored job is the obvious alternative, but it relies on the API call cooperating with cancellation, and a call that turned the cancellation into an error result would still end in an error message. The comparison needs no such assumption. An ignored answer cannot leave `isLoading` set either, because each place that changes the token goes on to call `show`, which resets the flag.

Both ways out of the code step share `leaveCodeStep`, which cancels the countdown, clears the token and sets the wait to 0. `register` calls it where it used to clear only the token, since a countdown that kept running after a sign-in would be meaningless. `changeEmail` calls it and then `show(null)`, so an old error text does not follow the user back to the address. With address A, token "t1" and 45 seconds left, the state after `changeEmail` still has A, but a null token and a wait of 0.

Going back also makes a small race in `register` easier to reach. It reads `state.value.email` only after the server has answered, so a user who confirms the code for A, goes back and submits B during the request would be signed in with A's token but stored under B. I read the address before the request and store that value. When the address does not change during the request, the stored value is the same as now. A registration that succeeds after the user went back still counts, because the server has accepted the code.

I use no new message keys, because `text` looks each key up in the resources, and a key without an entry there would probably fail. The countdown is a plain number, so the screen can word it. The screen still needs a button for `resendCode`, one for `changeEmail` and a place for the seconds, and that work belongs outside the view model. `resendCode` is a suspend function like `validateEmail`, so the screen can probably call both in the same way.

Tests need a main dispatcher with virtual time, because an accepted `validateEmail` now launches the countdown in `viewModelScope`. They should check that the wait goes from 60 to 59 after one second and to 0 after sixty, and that `resendCode` makes no request before then. They should check that a refused resend keeps "t1" and a wait of 0, and that `changeEmail` keeps the address. The most valuable cases hold back an answer: a resend that completes after `changeEmail` or after a successful `register` must leave the token null, and a registration begun for A must store A even if B is submitted meanwhile.

@@ -18,6 +18,8 @@
 import billing.ProductAmountLoader
 import billing.StartTrialRepository
 import billing.StartTrialResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +33,13 @@
 import settings.models.Theme
 import subscription.SubscriptionOption
 
-/** What the Pro screen shows: the server's card prices, the store's plans, the plan held, the e-mail step and a message. */
+/** How long the user waits after a mailed code before a further one can be asked for. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/**
+ * What the Pro screen shows: the server's card prices, the store's plans, the plan held, the e-mail step with the
+ * seconds left before a further code can be mailed, and a message.
+ */
 data class CheckoutState(
     val isLoading: Boolean = false,
     val prices: List<SubscriptionOption> = emptyList(),
@@ -41,11 +49,16 @@
     val email: String = "",
     val emailValidationToken: String? = null,
     val message: String? = null,
-)
+    val resendWaitSeconds: Int = 0,
+) {
+    /** A code was mailed, the wait after it is over and no request is under way. */
+    val canResendCode: Boolean get() = emailValidationToken != null && !isLoading && resendWaitSeconds == 0
+}
 
 /**
  * The Pro screen's view model: prices from the server, Google Play purchase and restore, the free trial,
- * sign-in by e-mail code and card payment with its status poll. The plan held changes only when the store
+ * sign-in by e-mail code, which can be mailed again or given up for another address, and card payment with
+ * its status poll. The plan held changes only when the store
  * or the server grants it.
  */
 internal class CheckoutViewModel(
@@ -63,6 +76,9 @@
     private val state = MutableStateFlow(CheckoutState())
     val uiState: StateFlow<CheckoutState> get() = state
 
+    /** The countdown after the last mailed code. */
+    private var resendWait: Job? = null
+
     private fun text(key: String) = stringResource(firstCommitString(key))
     private fun show(message: String?) { state.value = state.value.copy(isLoading = false, message = message) }
     private fun held() = settings.productVersion.value.let { state.value = state.value.copy(product = it.product, subscribeType = it.subscribeType) }
@@ -118,22 +134,66 @@
     /** First step of sign-in: the server mails a code to the address. */
     suspend fun validateEmail(email: String) {
         state.value = state.value.copy(email = email)
-        val result = emailValidationApi.validateEmail(email, java.util.Locale.getDefault().language.ifEmpty { "en" })
+        onCodeResult(requestCode(email))
+    }
+
+    /**
+     * Mails a further code to the same address once the wait is over. The token is compared afterwards:
+     * an answer that comes when the code step has ended or moved on is dropped.
+     */
+    suspend fun resendCode() {
+        val before = state.value
+        if (!before.canResendCode) return
+        state.value = before.copy(isLoading = true, message = null)
+        val result = requestCode(before.email)
+        if (state.value.emailValidationToken == before.emailValidationToken) onCodeResult(result)
+    }
+
+    /** Back from the code to the address, which stays in the state to be corrected. */
+    fun changeEmail() {
+        leaveCodeStep()
+        show(null)
+    }
+
+    private suspend fun requestCode(email: String): Any? =
+        emailValidationApi.validateEmail(email, java.util.Locale.getDefault().language.ifEmpty { "en" })
+
+    private fun onCodeResult(result: Any?) {
         if (result is EmailValidationResponse) {
             state.value = state.value.copy(emailValidationToken = result.emailValidationToken)
+            startResendWait()
             show(null)
         } else show(text("pro_message_serverError"))
+    }
+
+    /** Counts the wait down in the state, second by second; a countdown still running is replaced. */
+    private fun startResendWait() {
+        resendWait?.cancel()
+        state.value = state.value.copy(resendWaitSeconds = RESEND_WAIT_SECONDS)
+        resendWait = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000)
+                state.value = state.value.copy(resendWaitSeconds = left)
+            }
+        }
+    }
+
+    private fun leaveCodeStep() {
+        resendWait?.cancel()
+        state.value = state.value.copy(emailValidationToken = null, resendWaitSeconds = 0)
     }
 
     /** Second step: the mailed code gives the token kept for sync; the plan is the one the server reports. */
     private suspend fun register(action: EmailTokenAction) {
         val code = action.code ?: return show(text("pro_message_register_codeInvalid"))
+        // read before the request: the address can be changed while it runs
+        val email = state.value.email
         val result = registerUserApi.registerUser(action.emailValidationToken, code)
         if (result is RegisterUserResponse) {
-            settings.user.updateValue(settings.user.value.copy(jWToken = result.jwToken, email = state.value.email))
+            settings.user.updateValue(settings.user.value.copy(jWToken = result.jwToken, email = email))
             settings.productVersion.updateValue(ProductVersion(result.productId, result.subscribeType, result.expiredDate))
             held()
-            state.value = state.value.copy(emailValidationToken = null)
+            leaveCodeStep()
             show(text("pro_authDialog_result_ok"))
         } else show(text("pro_message_register_codeInvalid"))
     }
